The median summary over many evaluation runs is distorted by undefined metrics. A run can end with a metric that is 0/0: precision when nothing is inspected, recall and Popt when the test data has no defective change, and F1 following from those. Such NaN values sort to the top and then act as the middle value, so one empty run can push the median up or turn it into NaN. The summary should take each metric's median only over the runs where it is defined. It should give NaN only when no run defines it, and this includes an empty result list, which today throws instead.

getMedian builds one summary Result from many runs. For each metric it fills a list of Doubles, sorts it with Collections.sort and averages the elements at size/2 and (size-1)/2. It does this for recall, precision, F1, CIR, MSC, Popt, MCFA and the inspected-change count. Each copy repeats the same four lines. Then it picks the PoptDetail curve of the run whose recall is closest to the median recall.

The weakness is what the per-run metrics can hold. evaluate sets precision to inspectDefect/inspectChange, and its own comment already says that zero inspected changes make this 0/0. Recall is inspectDefect/sumDefect, and it is 0/0 when the data has no defective change. getArea documents that its area is NaN in that same case, so optimalArea is NaN and Popt becomes NaN. F1 is also NaN whenever precision or recall is, because the check for a zero sum does not catch NaN. These are ordinary outcomes for a fold that draws no defect or a model whose top-ranked change has no risk score. They are not exotic inputs.

Collections.sort on Doubles uses Double.compareTo, which orders NaN above every other value. A NaN therefore sits at the high end of the sorted list and moves the middle index toward it. Take three runs with precision 0.2, NaN and 0.5. The sorted list is 0.2, 0.5, NaN, and with size 3 both indices are 1, so the reported median is 0.5. That value is the larger of the two real precisions, not a median of them. Now take four runs with recall 0.4, NaN, NaN and 0.6. The sorted list is 0.4, 0.6, NaN, NaN, the indices are 2 and 1, and the sum NaN plus 0.6 makes the whole median NaN. A few undefined runs either bias the summary or erase it.

The wanted meaning is the median over the runs where the metric exists. In the first example that gives the mean of 0.2 and 0.5, which is 0.35. In the second it gives the mean of 0.4 and 0.6, which is 0.5. When every run leaves a metric undefined, the honest answer is NaN, not an exception and not a made-up zero.

I considered mapping NaN to 0 before sorting, since evaluate already maps the F1 of a zero sum to 0. That would treat a run that never inspected anything as having precision 0. It would also treat a defect-free fold as having recall 0. Both would drag the summary down for reasons that say nothing about the model. Dropping the run from that one metric keeps its other, defined metrics in play, such as its MSC, which is always a number. Dropping whole runs that have any NaN would throw those away too, so I do the filtering per metric.

I also considered fixing the NaN at the source in evaluate. That would change what every single-run caller receives. The training-side calls in OneWay use the result of evaluate on the training data directly, and redefining precision or Popt there is a different decision from summarising. The NaN per run is correct as it stands, so only the aggregation has to change.

Since the same averaging runs eight times, I pull it into one private static helper, medianOfDefined. It copies the non-NaN values into a fresh list, returns Double.NaN if that list is empty, sorts it, and averages the elements at size/2 and (size-1)/2 exactly as before. The helper works on its own copy, so the shared tmp list in getMedian can stay as the collecting buffer. Each metric block then shrinks to filling tmp, calling the helper and clearing. I place the helper ahead of evaluate, next to the other static helpers getArea and getPoptDetail, rather than inside getMedian's stretch of code. I give it a name other than median because getMedian already has a local Result called median. Java would resolve both, but reading median(tmp) next to median.setRecall would be confusing.

For inputs without NaN nothing changes. The defined list equals the full list, it is sorted the same way, and the same two indices are averaged. The test that expects a median recall of 0.4 keeps its value. Five values still use index 2 twice, and four values still average indices 2 and 1. Infinite values are not NaN and still take part. Positive infinity sorts last just as before. I leave them alone because they do not arise from the 0/0 cases this task is about.

The empty result list changes behaviour. Today the first tmp.get on an empty list throws IndexOutOfBoundsException. The comment in getMedian says as much, and that comment goes away with the repeated blocks. With the helper, every metric of an empty list comes out NaN. I want this because "no run defines the metric" and "there are no runs" are the same situation from the summary's point of view. The callers always pass the list they have just filled with evaluate results, so none of them relies on the exception.

The PoptDetail selection loop can stay exactly as it is. It compares Math.abs(result.getRecall() - median.getRecall()) against min with a strict less-than. A run whose own recall is NaN yields NaN, and NaN < min is false, so such a run is never picked. That is already the right behaviour. If the median recall itself is NaN, every comparison is false and no curve is set, so the summary keeps whatever default Result holds for PoptDetail, probably null. Ties still keep the first run, as the existing comment says. The inspected-change median after the loop gets the same helper call as the other metrics.

The comments elsewhere should say where the NaN ends up. The class header says getMedian combines many results into one, and I extend that to say it takes each metric's median over the runs that define it. getArea's javadoc already says the area is NaN with no defective changes. I add that Popt is then NaN too and that getMedian leaves such a run out of the Popt median. The comment in evaluate about precision being 0/0 gets the same remark. None of these comments becomes false. They simply tell the next reader that the NaN is intended and handled one level up.

There is also a subtle effect on consistency between metrics. Different metrics may now be medians over different subsets of runs. Precision may come from the runs that inspected something, while CIR comes from all runs. I accept this because each number answers "what is typical when this quantity exists", and the alternative of a shared subset would silently discard defined data. The header comment states the per-metric rule, so a reader of the summary knows what it means.

A test should pin down the cases that move. Three results with precision 0.2, NaN and 0.5 should give a median precision of 0.35 instead of 0.5. Four results with recall 0.4, NaN, NaN and 0.6 should give 0.5 instead of NaN. A list where every Popt is NaN should give NaN for Popt while the other metrics stay numeric. An empty list should return a Result whose recall is NaN rather than throwing. The existing case with defined recalls averaging to 0.4 must still pass unchanged, which shows that the no-NaN path is untouched.

@@ -2,7 +2,8 @@
  * Scores a ranked list of changes under an effort budget. evaluate sorts copies of the list three
  * ways, worst, optimal and by Change.compareTo, measures each with getArea to derive Popt, then
  * walks the predicted order to count inspected changes and defects. getMedian combines many
- * results into one.
+ * results into one, taking for each metric the median over the runs where that metric is defined
+ * (not NaN).
  */
 package model;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Trapezoid area under cumulative recall plotted against cumulative effort fraction, in list
 	 * order. Efforts 1 and 3 with only the first defective give 0.125 + 0.75 = 0.875. With no
-	 * defective changes recall is 0/0 and the area is NaN.
+	 * defective changes recall is 0/0 and the area is NaN, so Popt is NaN as well and getMedian
+	 * leaves such a run out of the Popt median.
 	 */
 	public static double getArea(List<Change> changes) {
 		double area = 0.0;
@@ -107,6 +109,22 @@
 		}
 
 		return yList;
+	}
+
+	/**
+	 * Median of the values that are not NaN: the middle value of an odd count, the mean of the two
+	 * middle values (indices size/2 and (size-1)/2) of an even count. NaN when no value is defined,
+	 * which includes an empty list. The given list is left as it is.
+	 */
+	private static double medianOfDefined(List<Double> values) {
+		List<Double> defined = new ArrayList<Double>();
+		for (Double value : values)
+			if (!value.isNaN())
+				defined.add(value);
+		if (defined.isEmpty())
+			return Double.NaN;
+		Collections.sort(defined);
+		return (defined.get(defined.size() / 2) + defined.get((defined.size() - 1) / 2)) / 2;
 	}
 
 	//do the evaluation, return a result
@@ -186,7 +204,7 @@
 			result.setMSC(inspectChange);
 		
 		// Zero inspected changes make precision 0/0, and the F1 check below then sees NaN rather
-		// than 0.
+		// than 0; getMedian leaves such undefined values out of its medians.
 		result.setPrecision(inspectDefect/inspectChange);
 		result.setRecall(inspectDefect/sumDefect);
 		result.setCIR(inspectChange/changes.size());
@@ -203,56 +221,48 @@
 		return result;
 	}
 
-	//median of each metric over all results
+	//median of each metric over the results where that metric is defined; NaN if none defines it
 	public static Result getMedian(List<Result> results){
 		Result median = new Result();
 		List<Double> tmp = new ArrayList<Double>();
 		
 		for (Result result: results)
 			tmp.add(result.getRecall());
-		Collections.sort(tmp);
-		// Averages indices size/2 and (size-1)/2: for 5 values both are 2, for 4 they are 2 and 1;
-		// an empty list throws.
-		median.setRecall((tmp.get(tmp.size() / 2) + tmp.get((tmp.size()-1)/2))/2);
+		median.setRecall(medianOfDefined(tmp));
 		
 		tmp.clear();
 		for (Result result: results)
 			tmp.add(result.getPrecision());
-		Collections.sort(tmp);
-		median.setPrecision((tmp.get(tmp.size() / 2) + tmp.get((tmp.size()-1)/2))/2);
+		median.setPrecision(medianOfDefined(tmp));
 		
 		tmp.clear();
 		for (Result result: results)
 			tmp.add(result.getF1score());
-		Collections.sort(tmp);
-		median.setF1score((tmp.get(tmp.size() / 2) + tmp.get((tmp.size()-1)/2))/2);
+		median.setF1score(medianOfDefined(tmp));
 		
 		tmp.clear();
 		for (Result result: results)
 			tmp.add(result.getCIR());
-		Collections.sort(tmp);
-		median.setCIR((tmp.get(tmp.size() / 2) + tmp.get((tmp.size()-1)/2))/2);
+		median.setCIR(medianOfDefined(tmp));
 		
 		tmp.clear();
 		for (Result result: results)
 			tmp.add(result.getMSC());
-		Collections.sort(tmp);
-		median.setMSC((tmp.get(tmp.size() / 2) + tmp.get((tmp.size()-1)/2))/2);
+		median.setMSC(medianOfDefined(tmp));
 		
 		tmp.clear();
 		for (Result result: results)
 			tmp.add(result.getPopt());
-		Collections.sort(tmp);
-		median.setPopt((tmp.get(tmp.size() / 2) + tmp.get((tmp.size()-1)/2))/2);
+		median.setPopt(medianOfDefined(tmp));
 		
 		tmp.clear();
 		for (Result result: results)
 			tmp.add(result.getMCFA());
-		Collections.sort(tmp);
-		median.setMCFA((tmp.get(tmp.size() / 2) + tmp.get((tmp.size()-1)/2))/2);
-		
-		
-		tmp.clear();//keep the Popt curve of the result closest to the median recall
+		median.setMCFA(medianOfDefined(tmp));
+		
+		// Keep the Popt curve of the result closest to the median recall. Runs with a NaN recall
+		// never compare below min, and with a NaN median recall no curve is chosen.
+		tmp.clear();
 		double min = 100000;
 		for (Result result: results){
 			// Strict comparison keeps the first result among ties.
@@ -264,8 +274,7 @@
 		
 		for (Result result: results)
 			tmp.add(result.getInspectChange());
-		Collections.sort(tmp);
-		median.setInspectChange((tmp.get(tmp.size() / 2) + tmp.get((tmp.size()-1)/2))/2);
+		median.setInspectChange(medianOfDefined(tmp));
 		tmp.clear();
 		
 		return median;
